After a directory search fails, a screen can only try again by supplying all four filters itself, so it has to keep its own copy of them. Let the presenter repeat the most recent search on request, so a retry button or pull-to-refresh is simple to offer.

The only way to start a search is loadDirectories, which takes keyword, state, size and organization and passes them to the service unchanged. The presenter holds the service and the view as fields but nothing about the search itself, so the filters are gone from it once the call returns. DirectoryActivity calls loadDirectories with the filters and result.getId(), and any retry there has to gather the same four values again, with the risk that one has changed since.

I want the presenter to remember the latest search and offer reloadDirectories() to run it again. Four extra fields would work, but they would need a separate flag to tell "no search yet" from a search whose filters are all null. A single Runnable that captures the arguments covers both: null means nothing has been searched, and anything else is a complete search. The class already leans on method references, and the parameters are never reassigned, so a lambda can capture them.

Take loadDirectories("bakery", "TX", "20", 7) followed by a failure. At present the screen must pass "bakery", "TX", "20" and 7 once more. With the change, reloadDirectories() makes exactly that call, so progress, response and error reach the view the same way as for a first search. If loadDirectories("cafe", null, "20", 7) comes later, a reload repeats that one, null state included. Before any search, a reload does nothing. Running a reload records an equivalent search again, so it can be repeated any number of times.

The signature of loadDirectories stays, so the activity's present call compiles and behaves as before; wiring up a button is a separate step. A reload does not stop a search still in progress, just as a second loadDirectories call does not. Tests should pin down that the service receives the same four values on reload, that the newest search wins, and that a reload with no earlier search never touches the service.

@@ -18,6 +18,8 @@
 public class DirectoryPresenter extends PresenterBase {
     private final DirectoryService directoryService;
     private DirectoryView view;
+    // The latest search together with its filters; null until loadDirectories is first called.
+    private Runnable lastSearch;
 
     DirectoryPresenter(DirectoryService directoryService) {
         this.directoryService = directoryService;
@@ -82,7 +84,22 @@
         }
     }
 
+    /**
+     * Runs the latest search again with the same filters, so a view can offer a retry or refresh
+     * without keeping them itself. Does nothing when no search has been made yet.
+     */
+    public void reloadDirectories() {
+        if (lastSearch != null) {
+            lastSearch.run();
+        }
+    }
+
+    /**
+     * Starts a search and remembers its filters for reloadDirectories.
+     */
     public void loadDirectories(String keyword, String state, String size, Integer organization) {
+        lastSearch = () -> loadDirectories(keyword, state, size, organization);
+
         // The four filters go to the service unchanged; DirectoryActivity passes the Result's id
         // as organization. doOnSubscribe is placed after observeOn, so onSubscribe runs on the
         // calling thread.
